The home list adapter trusts whatever list it is handed, and that breaks in ordinary situations. After setList it keeps the caller's own list object, so addList writes into the caller's list. A caller that reuses one list per page can silently clear the rows or duplicate them. A read-only list makes addList throw. setList(null) followed by addList crashes, and so does a null entry when its row binds. A tap that arrives after the data changed can open a different article than the row showed, or fail. The adapter should keep its own clean data and open the article the row actually shows.

Today the adapter's data field starts as an empty ArrayList. setList then simply assigns the reference it receives, so from that moment the adapter and the caller share one list object. addList calls addAll on that shared object, and the count methods guard against null because setList is allowed to store null. Binding reads every field through lists.get(position). The click listener reads lists.get(position) using the position captured when the row was bound.

Sharing the caller's list is the root of most of the trouble. The activity feeding this adapter calls setList(homeItemBeans) and later addList(homeItemBeans). If homeItemBeans is one list object reused from page to page, the sequence goes wrong. Suppose setList([x, y]) is called with list a, and the caller then does a.clear() and a.add(z) to load the next page. That clear already empties the adapter's data without any notification. addList(a) then runs a.addAll(a) and leaves [z, z], so the first page vanishes and the new entry shows twice. With a private copy, the same sequence gives [x, y] after setList and [x, y, z] after addList, which is what a paging caller means.

The same sharing makes addList depend on the caller's list type. If setList receives a fixed-size or unmodifiable list, such as one wrapped for safety or built from an array, the next addList throws UnsupportedOperationException from addAll. Copying into an ArrayList the adapter owns removes that dependency.

Null handling is inconsistent. getItemCount and getListSize treat a null list as empty, but addList does not. setList(null) followed by addList([x]) throws a NullPointerException on this.lists.addAll today. addList(null) throws inside addAll even when the stored list is fine. Inside the list, a null HomeItemBean passes straight through, and the first bind of that row fails on lists.get(position).titleImg. The adapter cannot draw a null entry in any meaningful way, so dropping it when it arrives is the honest treatment. Under the new code, setList([x, null]) leaves a count of 1 and one row, not a crash when the second row binds.

The fix for all of this is one small private helper. It walks the incoming list, appends every non-null entry to the adapter's own list, and returns how many it took, with a null source contributing nothing. setList replaces the field with a fresh ArrayList and then runs the helper. addList runs the helper against the existing list. Both keep calling notifyDataSetChanged as before, so no other change in refresh behaviour slips in. I considered switching addList to a range-insert notification, since the helper's return value would allow it. That is a separate improvement, though, and it would change how the list animates, so I leave it alone.

I also considered fixing only the crashes by adding null checks around addAll and in bind. That would leave aliasing in place, and aliasing is what produces the silent data loss and duplication. Those are worse than a crash because nothing flags them. Copying on the way in is the change that actually separates the adapter's state from the caller's.

One consequence is a deliberate behaviour change. A caller that mutated its list after setList and then called notifyDataSetChanged on the adapter itself would no longer see those mutations. The only feeding pattern I know of goes through setList and addList and then checks getItemCount, and that keeps working. The field comment describes the old ownership ("After setList it is the caller's own list object"), so the comments need to say that the adapter keeps its own copy and skips null entries.

Because the field can no longer become null, the null ternaries in getItemCount and getListSize can become plain lists.size(). Keeping them would suggest that null is still a possible state. The getListSize comment still says it gives 0 when setList was handed null, and that stays true: setList(null) now produces an empty list, so both counts are 0. The activity's getItemCount() == 0 check therefore sees the same result it sees today for an empty or null page.

The click path has its own edge case. The listener captures position at bind time. When setList swaps in a shorter list and calls notifyDataSetChanged, a tap can still reach a listener bound for the old data before the rebind happens. lists.get(position) then either returns a different article than the one on screen or throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition() at tap time gives the position RecyclerView currently associates with that row. While the adapter data is pending a full refresh, it gives RecyclerView.NO_POSITION, and in that case opening nothing is correct. I also check the result against lists.size() before indexing, so a stale row can never read past the end. The entry is read once into a local bean, and its title and id go into the intent, so the two extras always come from the same entry.

I keep the ButtonUtil.isFastClick() check first, exactly where it is. The fast-click guard probably records the tap time as a side effect, and this way it still sees every tap just as it does today. The position lookup happens only for taps it lets through. holder is an unassigned parameter, so the anonymous listener can use it just as it already uses position.

A test should pin down several cases. setList with a list that the test then clears must not change getItemCount. setList followed by addList with the same reused list must give the concatenation, not a duplicate. setList(null) must give a count of 0, and a later addList must work. addList(null) must be a no-op. A list containing a null entry must yield one fewer row. A list wrapped as unmodifiable must accept a following addList. For clicks, an instrumented check could replace the list with a shorter one and tap a row before layout, expecting no activity to start and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeItemBean entries as rows with an optional picture, a title, a source and a
- * release-time text. The caller replaces the list with setList or appends with addList, and
- * getListSize reports the current count. Tapping a row opens WebActivity with the entry's title
- * and id, unless ButtonUtil.isFastClick reports the tap as too quick.
+ * release-time text. The caller replaces the list with setList or appends with addList; both
+ * copy the non-null entries into the adapter's own list, so a null list, null entries or later
+ * changes to the caller's list do not reach the rows. getListSize reports the current count.
+ * Tapping a row opens WebActivity with the title and id of the entry the row shows at that
+ * moment, unless ButtonUtil.isFastClick reports the tap as too quick.
  */
 package com.caldanor.urbancredit_jinzhong.adapter.vhoder;
 
@@ -30,8 +32,9 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder> {
     /**
-     * Starts empty rather than null, so addList works before any setList. After setList it is the
-     * caller's own list object.
+     * Starts empty and is never null, so addList works before any setList. It is always the
+     * adapter's own list: setList and addList copy entries in and skip null ones, so the caller's
+     * list is never modified and later changes to it are not seen here.
      */
     private List<HomeItemBean> lists=new ArrayList<>();
     private Context context;
@@ -40,18 +43,37 @@
     }
 
     public void setList(List<HomeItemBean> lists) {
-        this.lists=lists;
+        this.lists=new ArrayList<>();
+        appendValid(lists);
         notifyDataSetChanged();
     }
     public void addList(List<HomeItemBean> lists) {
-        this.lists.addAll(lists);
+        appendValid(lists);
         notifyDataSetChanged();
     }
     /**
-     * Gives the same count as getItemCount, returning 0 if setList was handed null.
+     * Copies the non-null entries of the given list into the adapter's own list and returns how
+     * many were taken. A null list adds nothing.
+     */
+    private int appendValid(List<HomeItemBean> source) {
+        if (null==source){
+            return 0;
+        }
+        int added=0;
+        for (HomeItemBean bean : source) {
+            if (null!=bean){
+                this.lists.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Gives the same count as getItemCount, returning 0 if setList was handed null, since that
+     * leaves the adapter's own list empty.
      */
     public int getListSize() {
-        return null==lists?0:lists.size();
+        return lists.size();
     }
     @NonNull
     @Override
@@ -85,11 +107,18 @@
             @Override
             public void onClick(View v) {
                 // The web screen starts only when ButtonUtil.isFastClick returns false, so a quick
-                // repeat tap opens nothing.
+                // repeat tap opens nothing. The entry is looked up by the holder's current
+                // position rather than the one captured at bind time; a row whose position is
+                // not known right now, or lies past the end of the list, opens nothing.
                 if (!ButtonUtil.isFastClick()){
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION||current>=lists.size()){
+                        return;
+                    }
+                    HomeItemBean bean=lists.get(current);
                     Intent intent=new Intent(context, WebActivity.class);
-                    intent.putExtra("title",lists.get(position).title);
-                    intent.putExtra("id", lists.get(position).id);
+                    intent.putExtra("title",bean.title);
+                    intent.putExtra("id", bean.id);
                     context.startActivity(intent);
                 }
 
@@ -99,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return null==lists?0:lists.size();
+        return lists.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgViewProduct;
